Every accessor on the cluster role wrapper repeats the same try/catch: forward the call to the remote role, and on a RemoteException ask the member to fail over and then call itself again. The five copies are easy to let drift apart. Because the retry is recursive, a long outage adds one stack frame per failed attempt and can end in a StackOverflowError instead of simply continuing to retry. The failover-and-retry policy should be written once, and it should retry indefinitely without growing the stack. Results, lookup-by-key on every attempt, and failover calls otherwise stay as they are.

Right now each of the five public accessors (getName, getOrganization, getFullyQualifiedName, getTasks, getResources) follows one template. It opens a try, looks the remote role up through clusterMember.getRole(roleKey), forwards the call, and maybe converts the result. A catch of RemoteException then calls clusterMember.failover(e) and returns the result of calling the same method again with the same arguments. The only part that really differs is the body of the try. The failover policy itself is copied five times.

That copying costs more than line count. The retry is recursion, so each failed attempt leaves a frame behind. If the cluster keeps throwing RemoteException for a while, and failover returns normally each time without fixing anything, getName calls getName calls getName, and eventually the thread dies with a StackOverflowError. A caller that expects "keeps retrying for as long as remote calls fail", which is what the class header promises, instead gets an Error after some unknown number of attempts that depends on stack size. The fix belongs in one place, so that is the point of pulling the policy out.

I want one private method that owns the loop: try the call, and on RemoteException call clusterMember.failover(e) and go round again. Each accessor then only supplies the part inside the try. The code uses raw List, new Integer and no generics, which tells me it targets an old language level, so I won't use lambdas. A small private nested interface with a single method, Object call() throws RemoteException, implemented by an anonymous class in each accessor, matches the file's style. The helper returns Object, and each accessor casts to its declared type: String, Organization or List.

One alternative the code suggests is to hand the callback the RemoteRole that the helper has already looked up. That would also remove the repeated clusterMember.getRole(roleKey). I decided against it. It would tie the helper to the exact return type of getRole, which is probably RemoteRole but isn't spelled out where I'm working. The more important point is that the lookup has to happen afresh on every attempt, after each failover, because failover probably swaps the member's connection. If the lookup stays inside the callback, that ordering is automatic, just as in the present try blocks. The helper can't accidentally reuse a stale stub.

Another alternative is to keep recursion but move it into the shared helper. That removes the duplication but keeps the stack growth, so it solves only half the problem. A plain while (true) loop costs nothing extra and gives exactly the documented "retry for as long as remote calls fail" behaviour.

The bodies move into call() unchanged. getOrganization still passes the remote organization through getClusterOrganization. getTasks still boxes each int id into an Integer in order. getResources still wraps each RemoteResource through getClusterResource into a list sized to the array length. Those helpers come from the base class and were already called inside the try, so any RemoteException they throw is still caught by the retry. Calling them from an anonymous inner class works, because they resolve against the enclosing instance. The same goes for clusterMember and the private roleKey.

getTasks needs its parameters readable from the anonymous class, and at this language level that means declaring them final. Marking synchronous and state final in the method signature doesn't change the method's signature as seen by Role or by callers, so it is compatible. None of the other accessors take arguments.

Exceptions other than RemoteException behave as before. A RuntimeException from the remote call, or from the conversion helpers, escapes the loop just as it escaped the try. Whatever clusterMember.failover itself throws also propagates out of the loop unchanged, so if failover gives up by throwing, the caller still sees that. The only observable difference is the case where failover keeps returning normally: today that eventually overflows the stack, and afterwards it keeps looping.

Take an example. Suppose the remote role returns task ids {3, 7} for some synchronous flag and state. Today getTasks returns a list holding Integer 3 then Integer 7. Afterwards the call() body builds the identical list and invoke returns it, so the result is the same. Now suppose getName fails twice with RemoteException and then succeeds with "clerk". Today that makes three nested getName frames and two failover calls before "clerk" comes back up the chain. Afterwards it is one getName frame and one invoke frame, with the loop running three times, still two failover calls in the same order, and "clerk" returned. If a thousand attempts fail in a row, the present code stacks a thousand frames. The new loop stays flat.

The class header comment says each method fails over "and then calls itself again", and that becomes false, so I'll rewrite it to describe the shared loop. The comments inside getTasks and getResources about boxing and wrapping stay true and move along with their bodies. equals, hashCode and toString already route through getFullyQualifiedName, so they pick up the new retry behaviour for free and need no changes of their own.

The package-level usage shows ClusterFactoryBase constructing ClusterRole from a member and a RemoteRole, and reading getRoleKey to find the remote role again. Neither the constructor nor getRoleKey changes, so those callers compile and behave the same. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down a few things. Use a fake member whose getRole throws RemoteException a fixed number of times before returning a stub. It should check that failover is called exactly that many times with the thrown exceptions, that getRole is called once more than that, and that each accessor returns the stub's converted value. That includes getTasks preserving id order, and getResources producing one cluster resource per remote one. A second case should let failures run into the tens of thousands and confirm that the call still completes, rather than overflowing the stack. A third should check that an exception thrown by failover reaches the caller unchanged.

@@ -2,9 +2,10 @@
  * Wraps a remote role behind the local Role interface, so callers go through the cluster member
  * instead of holding the remote object. The role is known only by a key that the member hands out
  * at construction. Every accessor looks the remote role up again by that key, forwards the call,
- * and turns any returned remote objects or id arrays into cluster-side values. On a
- * RemoteException, each method asks the member to fail over and then calls itself again, so it
- * keeps retrying for as long as remote calls fail.
+ * and turns any returned remote objects or id arrays into cluster-side values. All methods share
+ * one retry loop: on a RemoteException it asks the member to fail over and tries the call again,
+ * looking the role up afresh, so it keeps retrying for as long as remote calls fail without
+ * growing the stack.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -39,6 +40,28 @@
 		return roleKey;
 	}
 
+	/**
+	 * A single forwarded call against the remote role. Implementations look the role up by key on
+	 * each attempt and may throw RemoteException, which triggers a failover and another attempt.
+	 */
+	private interface RoleCall {
+		Object call() throws RemoteException;
+	}
+
+	/**
+	 * Runs the call, asking the member to fail over after each RemoteException and trying again
+	 * until it succeeds. Loops instead of recursing, so repeated failures do not grow the stack.
+	 */
+	private Object invoke(RoleCall roleCall) {
+		while (true) {
+			try {
+				return roleCall.call();
+			} catch (RemoteException e) {
+				clusterMember.failover(e);
+			}
+		}
+	}
+
 	public String toString() {
 		return getFullyQualifiedName();
 	}
@@ -64,65 +87,60 @@
 	}
 
 	public String getName() {
-		try {
-			return clusterMember.getRole(roleKey).getName();
-		} catch (RemoteException e) {
-			clusterMember.failover(e);
-			return getName();
-		}
+		return (String) invoke(new RoleCall() {
+			public Object call() throws RemoteException {
+				return clusterMember.getRole(roleKey).getName();
+			}
+		});
 	}
 
 	public Organization getOrganization() {
-		try {
-			return getClusterOrganization(clusterMember.getRole(roleKey)
-					.getOrganization());
-		} catch (RemoteException e) {
-			clusterMember.failover(e);
-			return getOrganization();
-		}
+		return (Organization) invoke(new RoleCall() {
+			public Object call() throws RemoteException {
+				return getClusterOrganization(clusterMember.getRole(roleKey)
+						.getOrganization());
+			}
+		});
 	}
 
 	public String getFullyQualifiedName() {
-		try {
-			return clusterMember.getRole(roleKey).getFullyQualifiedName();
-		} catch (RemoteException e) {
-			clusterMember.failover(e);
-			return getFullyQualifiedName();
-		}
+		return (String) invoke(new RoleCall() {
+			public Object call() throws RemoteException {
+				return clusterMember.getRole(roleKey).getFullyQualifiedName();
+			}
+		});
 	}
 
-	public List getTasks(Boolean synchronous, State state) {
-		try {
-			int[] taskIds = clusterMember.getRole(roleKey).getTasks(
-					synchronous, state);
-			// Boxes each remote id, so an array such as {3, 7} becomes a list holding Integer 3
-			// and Integer 7 in the same order.
-			List tasks = new ArrayList();
-			for (int i = 0; i < taskIds.length; i++) {
-				tasks.add(new Integer(taskIds[i]));
+	public List getTasks(final Boolean synchronous, final State state) {
+		return (List) invoke(new RoleCall() {
+			public Object call() throws RemoteException {
+				int[] taskIds = clusterMember.getRole(roleKey).getTasks(
+						synchronous, state);
+				// Boxes each remote id, so an array such as {3, 7} becomes a list holding
+				// Integer 3 and Integer 7 in the same order.
+				List tasks = new ArrayList();
+				for (int i = 0; i < taskIds.length; i++) {
+					tasks.add(new Integer(taskIds[i]));
+				}
+				return tasks;
 			}
-			return tasks;
-		} catch (RemoteException e) {
-			clusterMember.failover(e);
-			return getTasks(synchronous, state);
-		}
+		});
 	}
 
 	public List getResources() {
-		try {
-			RemoteResource[] remoteResources = clusterMember.getRole(roleKey)
-					.getResources();
-			// Each RemoteResource is wrapped through getClusterResource, so the list holds
-			// cluster-side resources and not remote stubs.
-			List clusterResources = new ArrayList(remoteResources.length);
-			for (int i = 0; i < remoteResources.length; i++) {
-				clusterResources
-						.add(getClusterResource(remoteResources[i]));
+		return (List) invoke(new RoleCall() {
+			public Object call() throws RemoteException {
+				RemoteResource[] remoteResources = clusterMember.getRole(roleKey)
+						.getResources();
+				// Each RemoteResource is wrapped through getClusterResource, so the list holds
+				// cluster-side resources and not remote stubs.
+				List clusterResources = new ArrayList(remoteResources.length);
+				for (int i = 0; i < remoteResources.length; i++) {
+					clusterResources
+							.add(getClusterResource(remoteResources[i]));
+				}
+				return clusterResources;
 			}
-			return clusterResources;
-		} catch (RemoteException e) {
-			clusterMember.failover(e);
-			return getResources();
-		}
+		});
 	}
 }
